The article-screen tests check each action once, for one user and one article, so they never show that the server keeps things apart. Nothing proves that every opening is counted for the opened article only. Nothing proves that a collection belongs to one user and one article, or that a comment lands under its own article and keeps its place among several. Logged out, no test shows that sharing works without the login overlay, and pressing download on an article without a video is not shown to record nothing. The read-count helper also quietly returns -1 when the article is missing. These gaps should be covered.

The existing tests open an article from the column page and check one effect at a time. The read test reads the count of a22 once before opening, opens the article once, and polls until the count is exactly one higher. The collect test collects a22 for one fresh user and then checks that a second press is answered with 该文章已经收藏. The comment test sends one comment to a21 and reopens the screen to see it stored. Each of these would pass against a server that keeps a single global counter, a single global collection set or a single comment list for every article. The tests never compare two articles or two users.

I want the suite to show the separation the server is supposed to keep, and I can do that using only the pieces these tests already chain together: article, loggedInArticle, press, reads, row, tap and the TestSupport calls.

I start with the reads helper. When the article id is not on page 1 of column c1, it falls out of the loop and returns -1. A test that compares counts would then compare against -1. In the existing read test, before would be -1 and the poll would wait for 0, which never comes, so the failure shows up as a timeout rather than a clear message. I replace the final return with an AssertionError that names the missing article. The catch already turns network and JSON failures into AssertionError, so a missing article now fails the same way and at once. Nothing that finds its article changes.

For read counts I add a test that reads both a21 and a22 first, then opens row 2 (a21) from two separately built MainActivity instances. After the first opening it polls until a21 is before plus one, after the second until before plus two, and then asserts that a22 still reads what it read at the start. If a21 starts at 5 and a22 at 3, the test waits for 6, then for 7, and a22 must still be 3. Under a server that counted per screen rather than per opening, the second wait would never be satisfied. Under one that counted the wrong article, the a22 assertion would catch it. I use a fresh MainActivity for the second opening instead of reusing the first, because I am not sure what state columnPage leaves behind on a main activity that has already started an article. The existing read test already shows that loading the column page itself does not raise the count, since it expects exactly one more after the open.

For collections I add a test in which one new user collects a21 and gets 收藏成功, then collects a22 on a page built without logIn and gets 收藏成功 again, which shows that collections are kept per article. A press on the first page then gets 该文章已经收藏, which shows the first collection survived the second. Finally, a second new user collects a21 and gets 收藏成功, which shows the collection is per user. The middle page relies on the login still holding across a newly built MainActivity. The download test already relies on that, so I say so in a comment in the same way.

In the logged-out test, the loop covers collect, comment and download, but not share. The share test runs logged out too, yet it never checks that no login overlay was started along the way. After the loop I press share and assert that shadowOf(page).getNextStartedActivity() is null and that an alert dialog exists. The loop has already consumed every started intent through TestSupport.started, so a null here really belongs to the share press. Within this test, the only alert dialog the article screen opens is the share list.

In the download test, the first press goes to a22, which has no video. The test checks the toast but not the database. I keep that page in a variable and assert that findAll(1) is empty right after the toast. This also strengthens the later assertion that exactly one kind 1 row exists after the a21 download, because it shows the earlier press added nothing. I leave the existing comment about the login holding untouched, since it stays true.

For comments I first add two small helpers next to press. openComments builds the comment screen from an intent and waits until its list has loaded at least one row, which is exactly what the existing comment test does inline. That test now uses the helper, with the same wait condition, so no check becomes looser. I only extend its comment to say that the helper returns once the list has loaded. The second helper, shows, walks the rows of a list through row and reports whether any row ends with |text|. That matches the user|time|text| shape the existing assertions rely on.

The first new comment test logs in a new user, opens a22 and presses comment. It asserts that the captured intent carries a22, then sends a comment whose text includes the user name so that no other test can produce it. It then reopens the a22 screen and polls until the comment is shown there. Finally it opens a21's comments with openComments and asserts that the text is absent. I do not use openComments for a22, because I do not know that a22 has any comments on the stub server, and a wait for a non-empty list could hang. For the same reason I check storage through a reopened screen rather than through the sending screen. A list load still in flight could overwrite that screen's rows. The existing test avoids this by waiting for the load before sending, which is why it can count rows directly.

The second comment test works on a21, where openComments is safe. It sends two comments in a row and asserts that the list grows by exactly two. It checks that row count holds the first text and row count plus one holds the second, and that the text box is empty. It then reopens the screen and polls until the stored list holds count plus two, checking the same two rows in the same order. With count 3, the new rows must be at indices 3 and 4 in both lists. A server that stored only the last comment, or reversed them, would fail here. The test relies on the same assumption the existing comment test makes, that a reloaded list holds exactly the previous rows plus the new ones. Both texts again carry the user name, so they cannot collide with the 质控图讲得很清楚 comments other tests leave on a21.

Every lambda passed to until captures only effectively final locals such as the starting counts, the texts and the list views, so they compile as the existing ones do. The new tests add no imports. assertFalse, assertNull and assertNotNull are already imported, and Intent, EditText, ListView and ShadowAlertDialog are already in use.

The helpers and new tests change nothing a caller relies on. press, article, loggedInArticle and reads keep their signatures. The other test class that calls loggedInArticle(2) and press on the download button gets the same behaviour, because reads is the only helper whose body changes, and only on its not-found path.

@@ -83,6 +83,25 @@
 		// The click also idles the main looper, so work posted by the click handler has run when
 		// press returns.
 		TestSupport.click(page.findViewById(id));
+	}
+
+	/** The comment screen built from `intent`, returned once its list has loaded at least one row. */
+	static BrirolinSkillMymagazineCommentActivity openComments(Intent intent) {
+		BrirolinSkillMymagazineCommentActivity screen = Robolectric.buildActivity(BrirolinSkillMymagazineCommentActivity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.brirolin_activity_skill_mymagazine_comment_lv);
+		TestSupport.until("the comments", () -> list.getAdapter() != null && list.getCount() > 0);
+		return screen;
+	}
+
+	/** Whether any row of the comment list `list` carries `text` as its comment. */
+	static boolean shows(ListView list, String text) {
+		// row gives user|time|text|, so the comment text is the last field of the row.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (row(list, i).endsWith("|" + text + "|")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The server's read count of an article of column c1 (page 1), asked directly. */
@@ -104,7 +123,8 @@
 			// once.
 			throw new AssertionError(e);
 		}
-		return -1;
+		// An article missing from the list fails at once instead of being compared as a count.
+		throw new AssertionError(articleid + " is not on page 1 of column c1");
 	}
 
 	@Test
@@ -121,6 +141,19 @@
 	}
 
 	@Test
+	public void everyOpeningIsCountedForTheOpenedArticleOnly() {
+		int video = reads("a21");
+		int plain = reads("a22");
+		article(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+		TestSupport.until("the first read of a21", () -> reads("a21") == video + 1);
+		// A second opening from a new main screen is a second read, not the same one again.
+		article(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+		TestSupport.until("the second read of a21", () -> reads("a21") == video + 2);
+		// Neither opening touched the other article of the column.
+		assertEquals(plain, reads("a22"));
+	}
+
+	@Test
 	public void loggedOutCollectCommentAndDownloadOpenTheLoginOverlay() {
 		// A MainActivity built without logIn, so no user is logged in.
 		BrirolinNeaerMymagazineActivity page = article(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
@@ -131,6 +164,10 @@
 			// start.
 			assertEquals(LoginTransparentActivity.class.getName(), TestSupport.started(page).getComponent().getClassName());
 		}
+		// Sharing needs no account: the press opens the share sheet and starts no login overlay.
+		press(page, R.id.brirolin_activity_mine_mymagazine_iv_shared);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -145,6 +182,25 @@
 	}
 
 	@Test
+	public void collectIsKeptApartPerArticleAndPerUser() throws Exception {
+		BrirolinNeaerMymagazineActivity first = loggedInArticle(2);
+		press(first, R.id.brirolin_activity_mine_mymagazine_iv_collection);
+		TestSupport.toast("收藏成功");
+		// This page is built without logIn and relies on the login made above still holding; the
+		// same user collecting another article is a new collection.
+		BrirolinNeaerMymagazineActivity other = article(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+		press(other, R.id.brirolin_activity_mine_mymagazine_iv_collection);
+		TestSupport.toast("收藏成功");
+		// The first collection was kept alongside the second.
+		press(first, R.id.brirolin_activity_mine_mymagazine_iv_collection);
+		TestSupport.toast("该文章已经收藏");
+		// Another user has collected nothing yet, so the same article is new to them.
+		BrirolinNeaerMymagazineActivity stranger = loggedInArticle(2);
+		press(stranger, R.id.brirolin_activity_mine_mymagazine_iv_collection);
+		TestSupport.toast("收藏成功");
+	}
+
+	@Test
 	public void shareThroughTheShareSheetEndsInSuccess() {
 		BrirolinNeaerMymagazineActivity page = article(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
 		press(page, R.id.brirolin_activity_mine_mymagazine_iv_shared);
@@ -158,8 +214,11 @@
 	public void videoIsDownloadedAndRecordedOnceAndAnArticleWithoutOneSaysSo() throws Exception {
 		// Row 3 is a22, which has no video, so the download press ends in a toast and opens no
 		// dialog.
-		press(loggedInArticle(3), R.id.brirolin_activity_mine_mymagazine_iv_download);
+		BrirolinNeaerMymagazineActivity none = loggedInArticle(3);
+		press(none, R.id.brirolin_activity_mine_mymagazine_iv_download);
 		TestSupport.toast("抱歉，该文章暂无视频下载");
+		// Nothing is recorded for an article without a video.
+		assertEquals(0, new ArticleDaoImp(none, null).findAll(1).size());
 
 		// This page is built without logIn and still downloads, which relies on the login made
 		// above still holding; a logged-out press would open the login overlay instead.
@@ -231,10 +290,9 @@
 		Intent intent = TestSupport.started(page);
 		assertEquals("a21", intent.getStringExtra("articleid"));
 		// The comment screen is built by hand from the captured intent, since started only hands
-		// back the intent.
-		BrirolinSkillMymagazineCommentActivity comments = Robolectric.buildActivity(BrirolinSkillMymagazineCommentActivity.class, intent).setup().get();
+		// back the intent; openComments returns once the list has loaded.
+		BrirolinSkillMymagazineCommentActivity comments = openComments(intent);
 		ListView list = (ListView) comments.findViewById(R.id.brirolin_activity_skill_mymagazine_comment_lv);
-		TestSupport.until("the comments", () -> list.getAdapter() != null && list.getCount() > 0);
 		int count = list.getCount();
 		// row gives user|time|text| for a comment, which the pattern checks against the first
 		// comment the stub server returns.
@@ -263,6 +321,65 @@
 		ListView stored = (ListView) reopened.findViewById(R.id.brirolin_activity_skill_mymagazine_comment_lv);
 		TestSupport.until("the stored comment", () -> stored.getAdapter() != null && stored.getCount() == count + 1);
 		assertTrue(row(stored, count), row(stored, count).matches(name + "\\|.*\\|质控图讲得很清楚\\|"));
+	}
+
+	@Test
+	public void aCommentIsStoredUnderItsOwnArticleOnly() throws Exception {
+		String name = TestSupport.newUser();
+		BrirolinNeaerMymagazineActivity page = article(TestSupport.logIn(name), 3);
+		press(page, R.id.brirolin_activity_mine_mymagazine_iv_comment);
+		Intent intent = TestSupport.started(page);
+		assertEquals("a22", intent.getStringExtra("articleid"));
+		// The user name makes the text one that no other test sends.
+		String words = "凝血四项讲得很明白" + name;
+		BrirolinSkillMymagazineCommentActivity comments = Robolectric.buildActivity(BrirolinSkillMymagazineCommentActivity.class, intent).setup().get();
+		((EditText) comments.findViewById(R.id.brirolin_activity_skill_mymagazine_comment)).setText(words);
+		press(comments, R.id.brirolin_activity_skill_mymagazine_comment_send);
+		TestSupport.toast("评论成功");
+
+		// a22 may have no comments of its own, so the reopened list is polled for the new one
+		// instead of for a row count.
+		BrirolinSkillMymagazineCommentActivity reopened = Robolectric.buildActivity(BrirolinSkillMymagazineCommentActivity.class, intent).setup().get();
+		ListView stored = (ListView) reopened.findViewById(R.id.brirolin_activity_skill_mymagazine_comment_lv);
+		TestSupport.until("the comment under a22", () -> stored.getAdapter() != null && shows(stored, words));
+
+		// The other article's comments, loaded in full, do not carry it.
+		Intent video = new Intent(TestSupport.app(), BrirolinSkillMymagazineCommentActivity.class).putExtra("articleid", "a21");
+		ListView other = (ListView) openComments(video).findViewById(R.id.brirolin_activity_skill_mymagazine_comment_lv);
+		assertFalse(shows(other, words));
+	}
+
+	@Test
+	public void twoCommentsInARowAreAppendedAndStoredInTheOrderSent() throws Exception {
+		String name = TestSupport.newUser();
+		BrirolinNeaerMymagazineActivity page = article(TestSupport.logIn(name), 2);
+		press(page, R.id.brirolin_activity_mine_mymagazine_iv_comment);
+		Intent intent = TestSupport.started(page);
+		BrirolinSkillMymagazineCommentActivity comments = openComments(intent);
+		ListView list = (ListView) comments.findViewById(R.id.brirolin_activity_skill_mymagazine_comment_lv);
+		int count = list.getCount();
+		EditText text = (EditText) comments.findViewById(R.id.brirolin_activity_skill_mymagazine_comment);
+		String first = "第一条评论" + name;
+		String second = "第二条评论" + name;
+
+		text.setText(first);
+		press(comments, R.id.brirolin_activity_skill_mymagazine_comment_send);
+		TestSupport.toast("评论成功");
+		text.setText(second);
+		press(comments, R.id.brirolin_activity_skill_mymagazine_comment_send);
+		TestSupport.toast("评论成功");
+		// Both are appended after the loaded rows, the first one sent first.
+		assertEquals(count + 2, list.getCount());
+		assertTrue(row(list, count), row(list, count).endsWith("|" + first + "|"));
+		assertTrue(row(list, count + 1), row(list, count + 1).endsWith("|" + second + "|"));
+		assertEquals("", text.getText().toString());
+
+		// The server keeps both, in the same order.
+		BrirolinSkillMymagazineCommentActivity reopened = Robolectric.buildActivity(BrirolinSkillMymagazineCommentActivity.class, intent).setup().get();
+		ListView stored = (ListView) reopened.findViewById(R.id.brirolin_activity_skill_mymagazine_comment_lv);
+		TestSupport.until("the stored comments", () -> stored.getAdapter() != null && stored.getCount() == count + 2);
+		assertTrue(row(stored, count), row(stored, count).endsWith("|" + first + "|"));
+		assertTrue(row(stored, count + 1), row(stored, count + 1).endsWith("|" + second + "|"));
 	}
 
 	@Test
